When a record cannot be fully read into an F_OVHD14010_01BinBean, lineToBean stops partway. The fields before the bad one already hold the new record, and the rest keep what the bean held before. A caller that reuses the bean, or carries on after the failure, is left with a mix of two records that looks valid. We want the fill to be all or nothing: either all nineteen fields come from the line, or the bean stays as it was. The failure itself must still reach the caller. If the bean is null too, the record's failure may surface first.

lineToBean splits binLine with extract into tmpArrayList and then goes through nineteen statements, each doing three things at once: it takes piece i from the list, converts it with toBytes and item definition i, and hands the result to the matching setter. Reading, converting and storing are therefore interleaved field by field. Nothing is stored before its own conversion succeeds, but everything before it is already stored by then.

That interleaving is the cause of the problem. Two things can go wrong in any of these statements. tmpArrayList.get(i) throws an IndexOutOfBoundsException when the list holds too few pieces, and toBytes may throw if a piece does not suit its item definition. In both cases the exception leaves the method with the earlier setters already run. The exception is honest, but the bean it leaves behind is not, because nothing in it marks where the new record ends and the old content begins.

Take a bean that still holds a previous record, and a line that extract splits into twelve pieces. Today positions 0 to 11 succeed, so UPDKBN through JUCHUMEDIA take the new values. Then get(12) throws, and FURIWAKEID through OCRNO keep the previous record's values. The order number in CHUMONNO belongs to one record and the quantity in CHUMONSU to another. With the new order of work, the same get(12) throws while the values are still in a local array, no setter has run, and all nineteen fields still belong to the previous record.

A failure further along behaves the same way. If all nineteen pieces are present but toBytes rejects the one at position 17, today seventeen fields are new while MIXTANKA and OCRNO are stale. Afterwards the bean is untouched. With a good line of nineteen pieces there is no difference in the result: each setter receives the same toBytes result as before, in the same order.

So the fix is to split the method into two phases. The first converts every piece into a byte[][] indexed by field position, and the second only assigns. I put the first phase in a private method, toFieldBytes, because the pairing of piece i with item definition i is completely regular and reads better as a loop than as nineteen locals. The second phase stays as nineteen explicit setter calls, since each one names a different field and that list is the place where a reader checks positions against names.

I considered checking the size of tmpArrayList before the first setter. That is a smaller change, but it covers only the short record and not a conversion that fails in the middle, and it would need either a new exception or a silent return. Converting first covers both causes with one mechanism and lets the existing exceptions through untouched. I also considered filling a second bean and copying it across on success, but that needs nineteen getters and nineteen more setters to achieve what a local array already gives.

The loop needs to know how many fields there are. I use a constant, FIELD_COUNT, set to 19, rather than the size of the list. If the loop followed the list, a twelve-piece record would convert cleanly and the failure would move to the array access at values[12], after twelve setters had run, which is the very problem I am removing. With a fixed count the missing piece is discovered inside the loop. A list with more than nineteen pieces behaves as it does now: the extra pieces are never looked at.

One corner changes slightly. The bean is not null-checked, and today a null bean with a line fails at the first setter, right after piece 0 has been converted. Now all the pieces are converted before that setter is reached, so a null bean combined with a broken record reports the record's failure instead of the null one. Both calls fail either way, and a null bean with a good record still fails at the first setter. I do not add a guard for this, but the comment that describes it has to say that the conversions come first.

The case of a null binLine is unaffected, because the whole body sits inside that check and the new work stays inside it too. A failure in extract also needs nothing, since it happens before any setter today and still does.

The separation rests on one assumption: toBytes returns an array that later calls do not overwrite. If it handed back a shared scratch array, holding nineteen results side by side would go wrong. It probably does not, since beans whose setters simply keep the reference would already be broken by it, but it is worth a look before this goes in. The extra cost is one small outer array per record, which is negligible next to the conversions themselves.

The comment about int-typed items at 13, 14 and 17 explains why everything goes through toBytes, so it belongs with the conversion and moves to toFieldBytes. The class comment and a new Javadoc on lineToBean state the all-or-nothing promise, because a caller deciding whether a bean can be reused after an exception needs to find it there. The signature of lineToBean does not change, and toFieldBytes declares no checked exception, just as the calls it takes over are made today from a method that declares none.

A test should pin down the promise rather than the mechanism. It should fill a bean from a good record, feed the same mapper a line with too few pieces, expect the exception, and then compare all nineteen fields with the first record. A second case should do the same with a piece that fails to convert at a late position, if the item definitions allow such a piece. A third should read a good record with nineteen distinct values and check every getter, because a swapped index in the assignment list is the one mistake this rewrite could introduce without any exception.

@@ -2,6 +2,8 @@
  * Converts one record of the F_OVHD14010_01 layout between raw line bytes and an
  * F_OVHD14010_01BinBean whose nineteen fields are all held as bytes. lineToBean splits the
  * inherited binLine with extract and converts each piece with toBytes and its matching ItemDef.
+ * The bean is filled only once all nineteen pieces have been converted, so a record that fails to
+ * convert leaves it as it was.
  * beanToLine does the reverse: it writes every field, then the file's line ending, into one
  * reusable buffer and returns a copy of just the bytes written. Field positions 0 to 18 must match
  * the order of item definitions in F_OVHD14010_01Def.
@@ -17,6 +19,12 @@
 public class F_OVHD14010_01BinLineMapper extends LineMapper {
 
   /**
+   * Number of fields in one record. It is fixed by the layout and not taken from the split line, so
+   * that a line with too few pieces is noticed while converting.
+   */
+  private static final int FIELD_COUNT = 19;
+
+  /**
    * Allocated once per mapper, so every beanToLine call on the same instance writes into this one
    * buffer.
    */
@@ -29,10 +37,18 @@
     line = new byte[this.fileDef.getLineSize()];
   }
 
+  /**
+   * Fills the bean from the current binLine, all fields or none. If a piece is missing or cannot be
+   * converted, the exception goes to the caller and the bean keeps the values it had before the
+   * call.
+   *
+   * @param bean the bean to fill
+   */
   public void lineToBean(F_OVHD14010_01BinBean bean) {
 
     // binLine is inherited. When it is null the bean is left unchanged. The bean itself is not
-    // null-checked, so a null bean with a non-null line fails at the first setter.
+    // null-checked, so a null bean with a non-null line fails at the first setter, after the pieces
+    // have been converted.
     if(binLine != null) {
       ArrayList<byte[]> tmpArrayList = null;
 
@@ -40,29 +56,48 @@
 		// field order.
 		tmpArrayList = (ArrayList<byte[]>)extract(binLine);
 
-      // Each piece goes through toBytes with its own ItemDef, so this bean receives bytes even for
-      // the int-typed items at 13, 14 and 17.
-      bean.setUPDKBN(toBytes(getItemDef(0), tmpArrayList.get(0)));
-      bean.setCOOPCD(toBytes(getItemDef(1), tmpArrayList.get(1)));
-      bean.setHANDCD(toBytes(getItemDef(2), tmpArrayList.get(2)));
-      bean.setSIKIMEI(toBytes(getItemDef(3), tmpArrayList.get(3)));
-      bean.setKIKAKUKAI(toBytes(getItemDef(4), tmpArrayList.get(4)));
-      bean.setCHUMONNO(toBytes(getItemDef(5), tmpArrayList.get(5)));
-      bean.setKCD(toBytes(getItemDef(6), tmpArrayList.get(6)));
-      bean.setHANDID(toBytes(getItemDef(7), tmpArrayList.get(7)));
-      bean.setHCD(toBytes(getItemDef(8), tmpArrayList.get(8)));
-      bean.setHID(toBytes(getItemDef(9), tmpArrayList.get(9)));
-      bean.setHINCD(toBytes(getItemDef(10), tmpArrayList.get(10)));
-      bean.setJUCHUMEDIA(toBytes(getItemDef(11), tmpArrayList.get(11)));
-      bean.setFURIWAKEID(toBytes(getItemDef(12), tmpArrayList.get(12)));
-      bean.setCHUMONSU(toBytes(getItemDef(13), tmpArrayList.get(13)));
-      bean.setHAISAIKL(toBytes(getItemDef(14), tmpArrayList.get(14)));
-      bean.setJUCHUYMD(toBytes(getItemDef(15), tmpArrayList.get(15)));
-      bean.setMIXKBN(toBytes(getItemDef(16), tmpArrayList.get(16)));
-      bean.setMIXTANKA(toBytes(getItemDef(17), tmpArrayList.get(17)));
-      bean.setOCRNO(toBytes(getItemDef(18), tmpArrayList.get(18)));
+      // Everything is converted before the first setter runs. Do not move a conversion below this
+      // line, or a bad record could leave the bean half filled again.
+      byte[][] values = toFieldBytes(tmpArrayList);
+
+      bean.setUPDKBN(values[0]);
+      bean.setCOOPCD(values[1]);
+      bean.setHANDCD(values[2]);
+      bean.setSIKIMEI(values[3]);
+      bean.setKIKAKUKAI(values[4]);
+      bean.setCHUMONNO(values[5]);
+      bean.setKCD(values[6]);
+      bean.setHANDID(values[7]);
+      bean.setHCD(values[8]);
+      bean.setHID(values[9]);
+      bean.setHINCD(values[10]);
+      bean.setJUCHUMEDIA(values[11]);
+      bean.setFURIWAKEID(values[12]);
+      bean.setCHUMONSU(values[13]);
+      bean.setHAISAIKL(values[14]);
+      bean.setJUCHUYMD(values[15]);
+      bean.setMIXKBN(values[16]);
+      bean.setMIXTANKA(values[17]);
+      bean.setOCRNO(values[18]);
 
     }
+
+  }
+
+  /**
+   * Converts the pieces of one split line, indexed by field position. Each piece goes through
+   * toBytes with its own ItemDef, so the result is bytes even for the int-typed items at 13, 14 and
+   * 17. Pieces beyond FIELD_COUNT are ignored.
+   */
+  private byte[][] toFieldBytes(ArrayList<byte[]> pieces) {
+
+    byte[][] values = new byte[FIELD_COUNT][];
+
+    for(int i = 0; i < FIELD_COUNT; i++) {
+      values[i] = toBytes(getItemDef(i), pieces.get(i));
+    }
+
+    return values;
 
   }
 
